The shared list fragment swallows several situations without a trace. A blank empty-state text quietly keeps the list visible. A null page handed to the adapter is dropped or clears the list without comment. A header callback registered after the view exists is stored but never runs. An out-of-range item lookup just returns null. When a screen shows a stale list, a missing header or an endless spinner, logcat gives no clue why. Each of these paths should leave a log line that names the concrete screen, with the values that explain the decision taken.

The base list fragment makes several decisions silently. `showEmptyView` only swaps visibility when `StringUtil.isEmpty(txt)` is false, so with null or blank text nothing happens. `putData(datas, total)` ignores a null page entirely. `putData(datas)` clears on page 1 even when `datas` is null, then refreshes an empty adapter. `getItem` returns null for any position outside `0..size-1`. `setHeaderView` just stores the callback, and that callback is consumed only inside `onCreateView` before `setAdapter`. None of these outcomes is wrong, but each can look like a bug, and none leaves any trace in the log.

The pull-to-load decision is the least visible of these. In the two-argument `putData` it depends on the rows held against `total`. In the one-argument version it depends on whether the page has at least 15 items. A screen that never offers "load more", or offers it forever, cannot be explained without knowing the page index, the received count, the held count and the total at that moment. So each `putData` should emit one debug line carrying those values, plus a warning on the null-page path.

For the tag I use the concrete subclass name through a small private `logTag()` that returns `getClass().getSimpleName()`. Many fragments share this base, including the order-record, product-refer and reviews screens. A fixed base-class tag would mix their output together. The inner `ListAdapter` has no `logTag` of its own, so calls from it resolve to the enclosing fragment and get the same subclass name. Subclass names like `FrmProductReviews` are well under logcat's old tag length limit. I need `android.util.Log`, which belongs to the same platform the file already builds on, and that means one new import.

The header case needs care. The product-refer screen calls `setHeaderView(this)` and then `super.onCreateView(...)` on every view creation, which is the correct order. Checking `mListView != null` would be wrong. That field is never cleared, so the second creation of the view, for example when the screen comes back from the back stack, would warn falsely. `getView()` is better. It is probably null both before the first creation and while `onCreateView` runs again after `onDestroyView`, and it is non-null only when a view already exists and the callback therefore cannot take effect. The warning changes nothing. The callback is still stored and still runs if the view is recreated.

For `showEmptyView` I add an else branch that logs the rejected text quoted, or the word null, so a blank string and a missing string look different. Visibility stays as it is. The order-record screen passes a non-empty literal, so normal use logs nothing. `getItem` gets a warning with the position and size before its `return null`. A common cause is passing a raw `ListView` position that counts header rows, and the printed numbers make that obvious.

Some examples. With `mPageIndex` 1, calling `putData` with 30 items and total 45 today clears, appends, enables pull-load and refreshes without output. With the change the behaviour is the same, and it logs "putData page=1 received=30 held=30 total=45 pullLoad=true". With `mPageIndex` 2, `putData(null, 45)` does nothing today. Afterwards it still does nothing but warns "putData page=2 got null page, total=45, ignored". With `mPageIndex` 1, the one-argument `putData(null)` empties the list today. It still does, and now warns "putData page=1 got null page, list cleared".

No result, visibility, return value or order of calls changes. Each log call sits alongside the existing statements, and in `putData` the debug line comes before `notifyDataSetChanged` so the counts are read at the moment of decision. The boolean printed in the two-argument version repeats the exact `mListData.size() < total` comparison, and the one-argument version prints `datas.size() >= 15`, the inverse of its `< 15` test, so the logged value always matches what `setPullLoadEnable` received. Existing comments stay true. A null page still changes nothing in the two-argument version, and visibility is still left alone for empty text.

A test should pin down that these paths leave state exactly as before. A null page on page 2 keeps the rows, a null page on page 1 empties them, an out-of-range `getItem` still returns null, and blank text leaves the list visible. With a log-capturing runner it can also check that the printed counts match the adapter's `getCount()` after each call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.image.ImageLoader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
             this.mListView.setVisibility(View.GONE);
             this.tvEmpty.setVisibility(View.VISIBLE);
             this.tvEmpty.setText(txt);
+        } else {
+            Log.w(logTag(), "showEmptyView ignored text=" + (txt == null ? "null" : "\"" + txt + "\"")
+                    + ", list stays visible");
         }
     }
 
@@ -80,7 +84,14 @@
     }
 
     public void setHeaderView(AddHeaderViewCallBack addHeaderViewCallBack) {
+        if (getView() != null) {
+            Log.w(logTag(), "setHeaderView called after onCreateView, header is not added until the view is recreated");
+        }
         this.addHeaderViewCallBack = addHeaderViewCallBack;
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public class ListAdapter extends SimpleAdapter {
@@ -117,7 +128,12 @@
                 } else {
                     mListView.setPullLoadEnable(false);
                 }
+                Log.d(logTag(), "putData page=" + mPageIndex + " received=" + datas.size()
+                        + " held=" + mListData.size() + " total=" + total
+                        + " pullLoad=" + (mListData.size() < total));
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(logTag(), "putData page=" + mPageIndex + " got null page, total=" + total + ", ignored");
             }
         }
 
@@ -137,6 +153,11 @@
                 } else {
                     mListView.setPullLoadEnable(true);
                 }
+                Log.d(logTag(), "putData page=" + mPageIndex + " received=" + datas.size()
+                        + " held=" + mListData.size() + " pullLoad=" + (datas.size() >= 15));
+            } else {
+                Log.w(logTag(), "putData page=" + mPageIndex + " got null page"
+                        + (mPageIndex == 1 ? ", list cleared" : ", nothing appended"));
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -149,6 +170,7 @@
         @Override
         public T getItem(int position) {
             if (position < 0 || position >= mListData.size()) {
+                Log.w(logTag(), "getItem position=" + position + " out of range, size=" + mListData.size());
                 return null;
             }
             return mListData.get(position);
